Stepping a price down can make it go up. When the price rule does not allow zero and the caller gives no minimum, a positive price smaller than one increment jumps up to a full increment on a down step. With an increment of 0.5, stepping down from 0.25 yields 0.5. In order entry this silently replaces the user's price with a higher one on a request to lower it. A down step from such a price should leave it where it is. Explicit minimums, zero or negative starting prices, up steps and direct clamping should behave as they do today.

The trouble sits in how subtractPrice and clampPrice work together. subtractPrice takes the increment off the position, overwrites the position with the result, and hands that to clampPrice. By then the price the user started from is gone, so clampPrice can only judge the stepped value against the range. It has no way to tell that its answer lies above the starting point.

The floor in clampPrice is zero when the rule is forced. Otherwise it is minPrice, or the increment itself when minPrice is null. That last choice is sensible for a value that has fallen to zero or below, because the smallest valid price is then taken to be one step. It is wrong for a price that was already positive and smaller than one step, because the floor then sits above the place where the user began.

Take a rule that is neither rounded nor forced, an increment of 0.5, no minimum and a position of 0.25. Under the present lines the subtraction gives -0.25, the floor is 0.5, and the value passed to createPrice is 0.5. The down step has doubled the price. Stepping down again gives 0, which is clamped back to 0.5, so the 0.25 is lost for good unless the user enters it again.

The case is reachable. OrderParamItemPrice always passes null as the minimum, and OrderParamItemNumeric passes null whenever it has no bound. How often a price below one increment turns up depends on the increments those callers choose, which I would still want to check, but typed or preset prices can probably get there.

For the result, I want the down step to hold still. Going to zero or below is not allowed under such a rule, and any smaller positive value would be something the increment never asked for. Keeping the starting price is the only answer that neither raises it nor leaves the range. So in the example the stepped value is still -0.25, but the minimum becomes 0.25 and createPrice receives 0.25.

I considered changing the fallback floor inside clampPrice, but it is public and takes the value to be clamped, not the starting price. Other code may call it on values that never came from a step, where one increment is the right fallback; the documented example of -0.5 with an increment of 0.25 giving 0.25 should stay true. Another way would be to compare the clamped result with the starting price in subtractPrice and take the smaller. That is too blunt: with an explicit minimum of 5 and a starting price of 1 it would return 1 and defeat the caller's limit.

The better place is the choice of minimum before clamping. A small private helper, stepDownMinimum, receives the starting price, the increment and the caller's minPrice. A minimum from the caller is returned untouched. Without one, a starting price strictly between zero and the increment becomes the minimum, and anything else yields null, so clampPrice falls back to its usual floor. subtractPrice keeps the stepped value in its own variable so that the starting price is still available for this decision.

The boundaries need care. A start of exactly 0.5 with an increment of 0.5 steps to 0 and is clamped to 0.5 both before and after, so it needs no special treatment. A start of 0.75 steps to 0.25 and still lands on 0.5, which is a genuine move down. A start of zero or less is not a valid price under such a rule, so it should still be lifted to one increment, and the strict test against zero preserves that. Because clampPrice ignores minPrice for a forced rule and does not clamp at all for a rounded one, both of those get the same numbers as today.

The up direction needs no counterpart. Being lifted to a floor is still a move up, so the fallback there agrees with what the user asked for. I do want the comments to record the difference, since otherwise someone may later read the asymmetry between the two methods as an oversight. The class comment should state the promise about down steps along with its one exception, the caller's own minimum.

Tests should pin the direction of the step as well as the number. With a rule that is neither rounded nor forced and an increment of 0.5, 0.25 should stay 0.25, 0.5 should stay 0.5, 0.75 should go to 0.5, and 0 should go to 0.5. A start of 1 with a minimum of 5 should still give 5. A forced rule should take 0.25 to 0, and a rounded rule should pass on -0.25. A direct clampPrice call with 0.25, an increment of 0.5 and no minimum should still return 0.5, which guards the decision to leave that method's results alone.

@@ -1,7 +1,8 @@
 /*
  * Moves a price up or down by one increment, keeps the result inside the range a price rule
- * allows, and turns order-entry text into a price object. add and subtract fall back to a default
- * rule when given none, while parseOrderPrice uses the given rule directly.
+ * allows, and turns order-entry text into a price object. A step down never ends above a positive
+ * starting price unless the caller's own minimum demands it. add and subtract fall back to a
+ * default rule when given none, while parseOrderPrice uses the given rule directly.
  */
 package atws.shared.ui.component;
 
@@ -19,21 +20,25 @@
 public abstract class PriceMath {
 
     /*
-     * Subtracts the increment from the position and clamps the result by the price rule.
+     * Subtracts the increment from the position and clamps the result by the price rule. A positive
+     * position below one increment has no room for a step, so without a minPrice it stays where it
+     * is instead of being lifted to a full increment.
      */
     public static LastPriceInfo subtractPrice(double position, PriceRule priceRule, double roundedIncrement, Double minPrice) {
         if (priceRule == null) {
             priceRule = control.PriceRule.createDefault();
         }
-        // clamp to the allowed range
-        position = BigDecimal.valueOf(position).subtract(BigDecimal.valueOf(roundedIncrement)).doubleValue();
-        position = clampPrice(position, priceRule, roundedIncrement, minPrice);
+        // clamp to the allowed range, with a minimum that depends on the starting price
+        double stepped = BigDecimal.valueOf(position).subtract(BigDecimal.valueOf(roundedIncrement)).doubleValue();
+        Double stepMinimum = stepDownMinimum(position, roundedIncrement, minPrice);
+        stepped = clampPrice(stepped, priceRule, roundedIncrement, stepMinimum);
 
-        return priceRule.createPrice(position);
+        return priceRule.createPrice(stepped);
     }
 
     /*
-     * Adds the increment to the position and clamps the result by the price rule.
+     * Adds the increment to the position and clamps the result by the price rule. Being lifted to
+     * the floor is still a move up, so the starting price needs no special care here.
      */
     public static LastPriceInfo addPrice(double position, PriceRule priceRule, double roundedIncrement, Double minPrice) {
         if (priceRule == null) {
@@ -86,6 +91,8 @@
     public static double clampPrice(double position, PriceRule priceRule, Double roundedIncrement, Double minPrice) {
         // Only a non-null rule that is not rounded clamps. The floor is 0 when forced, otherwise
         // minPrice or, without one, the increment. The ceiling leaves room for one more step.
+        // The price before a step is not known here, so subtractPrice picks a minPrice that does
+        // not lift a small starting price.
         // roundedIncrement is unboxed here, so it must be non-null when clamping. Example:
         // position -0.5, increment 0.25, no minPrice and not forced gives 0.25.
         if (!(priceRule == null || priceRule.getRounded())) {
@@ -96,5 +103,25 @@
         return position;
     }
 
+    /*
+     * Picks the minimum for a step down. A minPrice from the caller always stands. Without one, a
+     * starting price that is positive but below one increment becomes the minimum itself, since
+     * the usual floor of one increment would lift it. In every other case the result is null and
+     * clampPrice falls back to its own floor. Example: start 0.25, increment 0.5 and no minPrice
+     * gives 0.25.
+     */
+    private static Double stepDownMinimum(double start, double roundedIncrement, Double minPrice) {
+        if (minPrice != null) {
+            return minPrice;
+        }
+
+        // zero and negative prices are still lifted to one increment
+        if (start > 0 && start < roundedIncrement) {
+            return start;
+        }
+
+        return null;
+    }
+
 
 }
